The events calendar gets the length of February wrong in leap years. The adapter always counts 28 days, so in a year like 2024 the 29th of February is greyed out and left blank, as if it were outside the month. Callers should be able to say which year a month belongs to, and February should then have 29 days when that year is a leap year. Callers that pass no year must keep today's result.

It would also be useful to optionally show the neighbouring months' day numbers, dimmed, in the cells outside the month. Those cells are blank today, which makes the first and last weeks hard to read. This should stay off unless a caller asks for it.

The adapter draws one row of seven cells. The number in each cell is position + WeekStart. Any number below 1 or above daysInMonth() gets the grey 0x44000000 background and empty text. daysInMonth() is a switch on the zero-based Month field, and its comment admits that February always counts 28 days. The adapter has no notion of the year. So when it is given February with WeekStart set so that the row reaches day 29, the 29th is treated as outside the month. In a leap year that is simply wrong: a real day of the month is greyed out, its number is hidden, and the user cannot see or pick it.

The cause is that the adapter lacks one piece of information, the year. The fix has to start there. I want a second constructor that takes the year as well, plus a setter. Callers that build the adapter and then learn the year can use the setter without building a new one. The existing four-argument constructor must keep its signature and its behaviour, because it is the only way the adapter is built today. It will delegate to the new constructor with a sentinel meaning "year unknown". I choose -1 and name it NO_YEAR. With that sentinel, February keeps returning 28, exactly as now, so nothing changes for anyone who never supplies a year.

The leap-year rule is the Gregorian one: divisible by 4, except centuries, unless also divisible by 400. I keep it in a small static isLeapYear(int) that returns false for NO_YEAR. That choice keeps the February case in the switch down to a single expression, 29 if leap and 28 otherwise. Negative years never come up in a calendar like this. Even if one did, Java's remainder makes -1 % 4 equal -1, so the sentinel could never be taken for a leap year by accident.

I could simply read the Year field inside the existing switch. But the second feature needs the length of a month other than the one shown, namely the previous one. So I turn the switch into a static daysInMonth(int month, int year). The existing no-argument daysInMonth() becomes a one-line call with Month and Year. Both calls in getView keep working unchanged. The default branch still returns 30 for an out-of-range month, and every other month keeps its current length.

The second part is the blank cells. Most calendars fill the leading and trailing cells of a month with the neighbouring months' dates in a muted colour. That shows at a glance where the week continues. Doing this correctly needs the first part: the trailing days of February before a March are 25–29 in a leap year and 24–28 otherwise. Showing those numbers was never possible without knowing the year, which is why it belongs in the same piece of work. It changes what users see, so it must be opt-in. I add a boolean that defaults to false and a setter to turn it on. With the flag off, getView produces exactly what it does today.

Working out the neighbouring number is straightforward. For a day above the month's length, the next-month number is day minus daysInMonth(). For a day below 1, it is the previous month's length plus day, so day 0 becomes the previous month's last day and day -1 the one before. The previous month wraps from January (0) to December (11), and in that case the year drops by one, unless the year is unknown, when it stays NO_YEAR. December always has 31 days, so the year barely matters there. I still keep it right so the helper is honest.

Example one: Month = 2 (March), Year = 2024, WeekStart = -4. Positions 0 through 4 give days -4 through 0. Today those five cells are grey and empty. With the flag on and the year given, February 2024 has 29 days, so they show 25, 26, 27, 28, 29 in grey. Built with the old constructor, February counts 28 and they show 24 to 28. Positions 5 and 6 give days 1 and 2 and are drawn as now.

Example two: Month = 1 (February), Year = 2024, WeekStart = 29. Position 0 is day 29. Today daysInMonth() returns 28, so the cell is greyed out with no text. With the year given, daysInMonth() returns 29, so the cell has its normal background and shows "29". Position 1 is day 30, which is outside the month either way. It stays grey and blank unless the flag is on, in which case it shows 1.

A bad WeekStart could reach further back than a whole previous month, or further forward than the next one. In that case the computed number would fall outside 1..length. For such a cell that reaches too far back I leave the text empty rather than print a zero or negative number. With sensible row starts this never happens, but it costs one comparison.

In getView I compute once whether the cell is outside the month. I also compute whether it should show a neighbouring date, which is outside and with the flag on. The background test reuses the first value, and the grey background stays for neighbouring dates. The text branch has three outcomes: in-month number, dimmed neighbour number in Color.GRAY, or empty. The comment above that branch describes only the old two-way choice and has to be rewritten. The comment on daysInMonth and the class comment also need to mention the year and the optional dimmed days.

Colours are applied in a set order. The CurrentDay black text comes next, then the Sunday orange and the Saturday blue. If I leave the weekend rules alone, a neighbouring date falling on Sunday would turn orange and look like a day of this month. So the two weekend checks must skip cells that show a neighbouring date. With the flag off that condition is always false, so the weekend colouring behaves exactly as now. CurrentDay is compared with the raw day value. A caller that passes an out-of-range value such as 0 as "no today" will still get the white background on that cell, as it does now. Only its text would show a neighbour number in black if the flag is on. I accept that as a caller's choice, not something to guard.

Nothing else in the adapter depends on the month length. getCount stays 7, and getItem and getItemId are untouched. The field and method names follow the file's existing capitalised style for state (Year, ShowAdjacentDays). The new setters sit next to setGridCellLayout.

A test should pin down several things. With the old constructor, Month 1 gives 28 days and a cell with day 29 stays grey and empty. With year 2024, that cell shows "29" and is not grey. For 2023, 1900 and 2000 it is 28, 28 and 29 days. With the flag on and Month 2, Year 2024, WeekStart -4, the first five cells read 25 to 29 in grey. Month 0 with Year 2024 and WeekStart 0 shows 31 in the first cell, taken from December of the previous year. A dimmed Sunday cell must not be orange.

@@ -15,6 +15,9 @@
  * EventsDoWAdapter class
  * This class handles all the rendering of the Day of Week header
  * at the top of each month in the events calendar
+ * When the year is known, February counts 29 days in leap years, and
+ * cells outside the month can optionally show the neighbouring months'
+ * day numbers in a dimmed colour
  */
 public class EventsDoWAdapter extends BaseAdapter {
 
@@ -27,18 +30,38 @@
      * @param c - Context reference
      */
     private Context mContext;
+
+    /*
+     * Marker for an unknown year: February then keeps its 28 days
+     */
+    private static final int NO_YEAR = -1;
 
     private int CurrentDay = 1;
     private int WeekStart = 1;
     private int Month     = 1;
+    private int Year      = NO_YEAR;
+
+    /*
+     * When true, cells outside the month show the day numbers of the
+     * previous or next month in a dimmed colour instead of staying empty
+     */
+    private boolean ShowAdjacentDays = false;
 
 
     public EventsDoWAdapter(Context c, int newWeekStart, int newCurrentDay, int newMonth) {
+        this(c, newWeekStart, newCurrentDay, newMonth, NO_YEAR);
+    }
+
+    /*
+     * @param newYear - full year of the month shown, used to give February 29 days in leap years
+     */
+    public EventsDoWAdapter(Context c, int newWeekStart, int newCurrentDay, int newMonth, int newYear) {
 
         mContext       = c;
         CurrentDay     = newCurrentDay;
         WeekStart      = newWeekStart;
         Month          = newMonth;
+        Year           = newYear;
 
 
     }
@@ -47,6 +70,14 @@
         gridCellLayout = layout;
     }
 
+    public void setYear(int year) {
+        Year = year;
+    }
+
+    public void setShowAdjacentDays(boolean show) {
+        ShowAdjacentDays = show;
+    }
+
     public int getCount() {
         return 7;
     }
@@ -60,16 +91,24 @@
     }
 
     /*
-     * Number of days in the month; February always counts 28 days here
+     * Number of days in the month shown
      */
     private int daysInMonth() {
-        switch (Month) {
+        return daysInMonth(Month, Year);
+    }
+
+    /*
+     * Number of days in the given month (0 = January); February counts
+     * 29 days in leap years and 28 when the year is not known
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
             // January
             case 0:
                 return 31;
             // February
             case 1:
-                return 28;
+                return isLeapYear(year) ? 29 : 28;
             // March
             case 2:
                 return 31;
@@ -98,6 +137,49 @@
             default:
                 return 30;
         }
+    }
+
+    /*
+     * Gregorian leap year rule; an unknown year is never a leap year
+     */
+    private static boolean isLeapYear(int year) {
+        if (year == NO_YEAR) {
+            return false;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /*
+     * Number of days in the month before the one shown, wrapping to
+     * December of the previous year
+     */
+    private int daysInPreviousMonth() {
+        int prevMonth = Month - 1;
+        int prevYear  = Year;
+        if (prevMonth < 0) {
+            prevMonth = 11;
+            if (Year != NO_YEAR) {
+                prevYear = Year - 1;
+            }
+        }
+        return daysInMonth(prevMonth, prevYear);
+    }
+
+    /*
+     * Day number in the previous or next month for a day outside the month shown,
+     * or 0 when it does not fall inside the neighbouring month either
+     */
+    private int adjacentDayNumber(int day) {
+        int adjacent;
+        if (day < 1) {
+            adjacent = daysInPreviousMonth() + day;
+        } else {
+            adjacent = day - daysInMonth();
+        }
+        if (adjacent < 1) {
+            return 0;
+        }
+        return adjacent;
     }
 
     /*
@@ -125,7 +207,10 @@
         paramsCalDay.height = LinearLayout.LayoutParams.FILL_PARENT;
         CalTextHeight.setLayoutParams(paramsCalDay);
 
-        if(day < 1 || day > daysInMonth()) {
+        boolean outsideMonth = (day < 1 || day > daysInMonth());
+        boolean showAdjacent = outsideMonth && ShowAdjacentDays;
+
+        if(outsideMonth) {
             CalText.setBackgroundColor(0x44000000);
         }
         if(day == CurrentDay) {
@@ -135,12 +220,16 @@
         TxtCalText = (TextView) view.findViewById(R.id.txtCalDay);
 
         /*
-         * If this square is not outside the days of the month, draw the text in it, otherwise leave it empty
-         */
-        if(day < 1 || day > daysInMonth()) {
+         * If this square is not outside the days of the month, draw the text in it.
+         * Otherwise show the neighbouring month's day dimmed when asked to, or leave it empty
+         */
+        if(!outsideMonth) {
+            TxtCalText.setText(String.valueOf(day));
+        } else if(showAdjacent && adjacentDayNumber(day) > 0) {
+            TxtCalText.setText(String.valueOf(adjacentDayNumber(day)));
+            TxtCalText.setTextColor(Color.GRAY);
+        } else {
             TxtCalText.setText("");
-        } else  {
-            TxtCalText.setText(String.valueOf(day));
         }
 
         if(day == CurrentDay) {
@@ -150,14 +239,14 @@
         /*
          * Sunday
          */
-        if ((position % 7) == 0) {
+        if (!showAdjacent && (position % 7) == 0) {
             TxtCalText.setTextColor(0xFFFFA500);
         }
 
         /*
          * Saturdays
          */
-        if ((position % 7) == 6) {
+        if (!showAdjacent && (position % 7) == 6) {
             TxtCalText.setTextColor(Color.BLUE);
         }
 
